The `encode` and `decode` handlers call the native library directly inside `onMethodCall`, so the thread that delivers channel calls is blocked until the native function returns. On Android that is the UI thread, and a large message can therefore cost frames.

Native encoding and decoding should no longer occupy that thread. Results, error codes and messages should stay as they are, and native calls should still run one at a time in arrival order. Calls that need no native work may now be answered sooner. An exception must still reach Dart as an error reply, and work pending at detach should be dropped without a reply.

At present the `encode` branch calls `encodeNative(tag1, tag2, valueAsByteArray)` and the `decode` branch calls `decodeNative(byteArray)` right where the call is handled. Each branch then looks at the return value and replies with either the result or a fixed error. `onAttachedToEngine` registers the handler on a plain `MethodChannel` with no task queue, so Flutter invokes it on the platform thread, which is the Android main thread. Whatever time the native function takes is time in which that thread can neither draw nor handle input.

The cause is that computing the value and sending the reply are one synchronous step. `MethodChannel.Result` does not require that: a handler may return first and answer later. So I can keep the routing and argument handling where they are, and move only the native call to a worker thread. The reply then goes back through a `Handler` on the main looper, because older Flutter engines accept replies only on the platform thread.

The alternative closest to the existing code is to give the channel a background task queue from the binary messenger. That would move the whole handler, including branches that do no native work, and it ties the plugin to engine versions that offer such a queue. It also gives me no direct way to discard pending work on detach. An executor owned by the plugin touches only the two expensive branches, and its lifetime can follow attach and detach exactly.

I want a single worker thread, not a pool. Today two native calls made through the channel can never overlap within one plugin instance, because they share the platform thread. I don't know whether the native library tolerates concurrent use, and it would be careless to start depending on that. A single-thread executor keeps the calls serial and in arrival order. What does change is that they no longer run on the main thread, so it still has to be checked that the library does not rely on that particular thread.

For a concrete case, take `encode` with `tag1` 1, `tag2` 2 and a value holding the bytes 3 and 4. Under the present lines, `encodeNative(1, 2, …)` runs to completion before `onMethodCall` returns, and `result.success(encoded)` is sent from the same stack. Under the new lines `onMethodCall` queues the call and returns at once. The worker runs the same function with the same arguments, and the resulting array goes to `result.success` from a later main-looper message. If the function returns null, Dart receives `ENCODE_FAILED` with "Native encoding failed" in both versions.

The visible difference is in the order of replies. Suppose a `decode` is followed immediately by a call with an unknown method name. Today the decode reply always comes first, since the second call is not even looked at until the first has finished. Afterwards `result.notImplemented()` can be sent while the decode is still running. Each Dart future still gets its own answer, and the replies to encode and decode calls that reach the native library keep their order among themselves, so I accept this as the purpose of the change.

Exceptions need more care than the null case. When a handler throws a runtime exception today, `MethodChannel` catches it and replies with the code "error" and the exception's message. On a worker thread nothing stands above the call, so the same exception would normally bring down the process. The worker therefore has to catch it and send an equivalent reply with the same code and message. The one loss is the Java stack trace that the channel may attach to its own error reply, because `result.error` has no parameter for it.

There is a second, less obvious place where an exception can appear. `decodeNative` returns a `Map<String, Any>`, and `result.success` throws if the channel's codec cannot serialise one of the values. That is also covered by the channel's catch today, but it would escape from a message posted to the main looper. I therefore guard the reply as well and turn such a failure into the same "error" reply. The codec fails before anything has been sent, so the result is not answered twice.

Detach is the other boundary. Once the handler is cleared, no new native work can arrive, so the executor can be stopped right after that. I prefer `shutdownNow` to `shutdown`, because calls still in the queue have nobody left to receive their answer. A native call already in progress cannot be interrupted usefully, so it finishes, and its reply is skipped when the posted block finds the executor shut down. Flutter calls detach on the main thread, where the replies also run, so that check cannot race with it.

The executor and the handler are created in `onAttachedToEngine`, before the method call handler is set. This matters if the same plugin instance is attached again later, since an executor that has been shut down cannot be reused. Each queued call also holds on to the executor it was submitted to, so a late reply from an earlier attachment is not mistaken for one from the current attachment. The comment above the external functions credits `onMethodCall` with the null handling, so it has to be corrected too.

A test on a device should pin down that `encode` and `decode` give the same bytes, maps and error codes as before, and that several calls issued without waiting come back in order. It should also check that an exception from the native side arrives in Dart with the code "error" and does not end the process. Finally, detaching while calls are queued should leave no reply and no running worker once the current native call has returned. What remains on the main thread is the argument conversion and the serialisation of the reply, both of which stay proportional to the message size.

@@ -7,11 +7,15 @@
 package com.example.flutter_vitasync_protocol
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FlutterVitasyncProtocolPlugin: FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -19,6 +23,14 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
+
+  /// Runs the native calls one at a time, in the order they arrive
+  ///
+  /// It lives from attach to detach, and every attach creates a new one
+  private lateinit var nativeExecutor : ExecutorService
+
+  /// Brings the replies back to the platform thread
+  private lateinit var mainHandler : Handler
 
   companion object {
     /**
@@ -31,12 +43,15 @@
   }
 
   /**
-   * A null return from either function is turned into an error reply by onMethodCall.
+   * Both functions block until the native work is done, so method calls reach them through
+   * runNative, which also turns a null return into an error reply.
    */
   external fun encodeNative(tag1: Int, tag2: Int, value: ByteArray?): ByteArray?
   external fun decodeNative(input: ByteArray): Map<String, Any>?
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    nativeExecutor = Executors.newSingleThreadExecutor()
+    mainHandler = Handler(Looper.getMainLooper())
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_vitasync_protocol")
     channel.setMethodCallHandler(this)
   }
@@ -61,12 +76,8 @@
             }
         }
         
-        val encoded = encodeNative(tag1, tag2, valueAsByteArray)
-        
-        if (encoded != null) {
-          result.success(encoded)
-        } else {
-          result.error("ENCODE_FAILED", "Native encoding failed", null)
+        runNative(result, "ENCODE_FAILED", "Native encoding failed") {
+          encodeNative(tag1, tag2, valueAsByteArray)
         }
       }
       "decode" -> {
@@ -83,11 +94,8 @@
           return
         }
         
-        val decoded = decodeNative(byteArray)
-        if (decoded != null) {
-          result.success(decoded)
-        } else {
-          result.error("DECODE_FAILED", "Native decoding failed", null)
+        runNative(result, "DECODE_FAILED", "Native decoding failed") {
+          decodeNative(byteArray)
         }
       }
       else -> result.notImplemented()
@@ -97,5 +105,51 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Once cleared, the channel no longer calls into this instance after the engine is gone.
     channel.setMethodCallHandler(null)
+    // Calls still waiting in the queue are dropped, as nobody is left to receive their replies.
+    nativeExecutor.shutdownNow()
+  }
+
+  /**
+   * Runs nativeCall on the worker thread and replies on the platform thread. A null return becomes
+   * an error reply with the given code and message.
+   */
+  private fun runNative(
+    result: Result,
+    errorCode: String,
+    errorMessage: String,
+    nativeCall: () -> Any?
+  ) {
+    val executor = nativeExecutor
+    executor.execute {
+      try {
+        val value = nativeCall()
+        postReply(executor, result) {
+          if (value != null) {
+            result.success(value)
+          } else {
+            result.error(errorCode, errorMessage, null)
+          }
+        }
+      } catch (e: Exception) {
+        // Left uncaught on this thread, the exception would end the process.
+        postReply(executor, result) { result.error("error", e.message, null) }
+      }
+    }
+  }
+
+  /**
+   * Sends a reply from the platform thread, unless the engine was detached in the meantime.
+   */
+  private fun postReply(executor: ExecutorService, result: Result, reply: () -> Unit) {
+    mainHandler.post {
+      if (!executor.isShutdown) {
+        try {
+          reply()
+        } catch (e: RuntimeException) {
+          // The codec throws before anything is sent if it cannot serialise the value.
+          result.error("error", e.message, null)
+        }
+      }
+    }
   }
 }
